A VIP card notification can arrive without status info. Today such a notification is silently ignored: the own VIP status and the level published to the user profile stay as they were, even though a card was just received. Nothing else brings them up to date until the service goes through another not-ready/ready cycle. Callers have no way to ask for a fresh fetch of the own status either. The own status should be fetched again when such a notification arrives, and callers should be able to request the same reload. This must never happen while the service cannot send requests.

The own status gets into `vipStatus` in two ways. The first is the `VipStatusLoader` thread that `onReadyChanged(true)` starts. The second is `onStatusChanged`, which only updates an existing object. It is called from `handleMessage` for an OK status response about the own user id, and for a card notification, but only when `notification.hasStatusInfo` is set. When the flag is clear, the branch does nothing at all. The message still counts as handled because the method falls through to `return true`. So a card the server says the player received leaves the profile showing the old level.

The only code that can repair that is the loader, and it starts in exactly one place: inside `onReadyChanged`, under `lock`, when the service becomes ready and `statusLoader` is null. Nothing outside the readiness change can start it. That is the gap. There is also no entry point a caller such as the settings or profile screen could use to say "fetch my status again".

I want one operation that starts a loader on demand. The card notification branch without status info calls it, and it is public so callers can reach it later. The loader already does the full job: it requests the level table through `requestLevels`, fills a new status with `applyStatusInfo` and publishes it with `saveStatus`. Reusing it gets the expiry date, the privilege level and the level table right without duplicating any of that here.

The alternative the code itself suggests is to send a status request directly from the notification branch and let the existing status-response path update `vipStatus`. That path only updates an existing object. It also runs on the message handling thread, and `sendAndWait` blocks, so calling it from `handleMessage` would stall message processing while waiting for its own reply. Starting the loader through `runInThread`, as `onReadyChanged` does, avoids both problems. It also refreshes the level table, which a direct status request would not.

The start logic moves into a small private helper that expects the caller to hold `lock`. It does what `onReadyChanged` does today: when `statusLoader` is null it creates a `VipStatusLoader(this)`, stores it and passes it to `runInThread`. `onReadyChanged` calls the helper on the ready edge, so its behaviour is unchanged. The new public `reloadStatus()` takes `lock` and calls the same helper. Keeping a single start path means the invariant on `statusLoader` stays true: at most one loader is referenced, and a finishing loader clears the field only if it is still the referenced one.

A reload must not start while the service is not ready. Requests cannot go out then, and `isReady()` in this class always returns true, so it cannot be used to check readiness. I therefore record the last value passed to `onReadyChanged` in a new `ready` field. It is guarded by `lock` and set in the same synchronized block that starts or drops the loader. `reloadStatus()` returns false without doing anything when `ready` is false. Otherwise it calls the helper and returns true. True means a loader is running afterwards, either the new one or one that was already running. It does not necessarily mean a brand new fetch began.

That last point is the main edge case. Suppose a loader is already running when a card notification without status info arrives. Starting a second loader alongside it would make two threads race to store `vipStatus`, and the one that finishes last would win regardless of which request the server answered last. It would also break the single-reference rule. So `reloadStatus()` leaves the running loader alone, the same way `onReadyChanged` does. The cost is that a loader whose status request was already answered before the card may publish a slightly older status. A later status response or notification corrects that through `onStatusChanged`. I document this in the method comment rather than add a queued-reload mechanism, which would need changes in the loader itself.

`onDestroy` also has to take part. Once the service is destroyed, `reloadStatus()` is still reachable for anyone holding the service. It must not spin up a new thread that sends requests for a dead service. Under `lock`, `onDestroy` therefore sets `ready` to false and drops the `statusLoader` reference, mirroring the not-ready branch of `onReadyChanged`. A loader that is already running still finishes, as it does after a not-ready event today. The existing profile listener removal stays as it is, after the lock block.

The notification branch gets braces. The new else calls `reloadStatus()` and ignores the result. If the service is somehow not ready, the next ready event starts a loader anyway. No congratulations dialog is shown for such a notification. The dialog in `onStatusChanged` needs the old and new `vipLevel` together, and the loader publishes a whole new status instead of going through that comparison. Showing a dialog without knowing the level would mean inventing its message argument. A notification that does carry status info takes the same path as before, including the dialog when the level rises.

Here is a concrete run. The service is ready, the first loader has finished, `statusLoader` is null and `vipStatus.vipLevel` is 2. A card notification arrives with `hasStatusInfo` false. Under the present lines nothing happens: the profile keeps level 2 and `handleMessage` returns true. Under the new lines `reloadStatus()` finds `ready` true and `statusLoader` null. It starts a new loader and returns true, and `handleMessage` still returns true. The loader then probably replaces `vipStatus` with the fetched status, for example level 3, and publishes it through `saveStatus`.

In a second run, `onReadyChanged(false)` has just been called, so `ready` is false and `statusLoader` is null. Today there is no way to reload at all. With the change, `reloadStatus()` returns false and starts nothing. A following `onReadyChanged(true)` starts a loader as before, and a `reloadStatus()` call right after that returns true without starting a second one, because `statusLoader` is set.

Nothing that callers use today changes shape. `VipServiceImpl`, `VipStatusCache` and `VipStatusLoader` call `sendAndWait`, `newVipRequest`, `requestLevels`, `applyStatusInfo` and `saveStatus`, and all keep their signatures. The loader's constructor is still called with the service. The new field is package-private like its neighbours, and `reloadStatus()` is public and final like the other entry points. The class header comment is updated so that it names the new field among those `lock` guards and mentions the on-demand reload.

A test should pin down several things. `reloadStatus()` returns false and starts no thread before the first `onReadyChanged(true)`, and again after `onReadyChanged(false)` and after `onDestroy`. It returns true and starts exactly one loader when ready with no loader referenced. It returns true and starts none while a loader is referenced. A card notification without status info leads to one `runInThread` call when the service is ready with no loader referenced. One with status info still goes through `onStatusChanged` and starts no loader. `handleMessage` keeps returning true for card notifications either way.

@@ -4,8 +4,10 @@
  * VipStatusLoader thread, which fetches the own status and the level table and stores the first
  * vipStatus; later status responses and card notifications then update that object through
  * onStatusChanged. Other players' statuses live in statusCache, and VipServiceImpl exposes the
- * requests to callers. The lock field guards vipStatus and statusLoader between message handling
- * and the loader thread.
+ * requests to callers. The lock field guards vipStatus, statusLoader and ready between message
+ * handling, reload requests and the loader thread. While the service is ready, a card notification
+ * that carries no status info, or a call to reloadStatus, starts a fresh loader unless one is
+ * already running, so the own status and the level table are fetched again.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * it is still the one referenced.
      */
     VipStatusLoader statusLoader = null;
+    /**
+     * Last readiness passed to onReadyChanged, cleared again by onDestroy; reloadStatus starts a
+     * loader only while it is true. Guarded by lock.
+     */
+    boolean ready = false;
     VipStatusCache statusCache;
 
     @Override
@@ -61,12 +68,11 @@
         synchronized (lock) {
             // Becoming ready starts a loader only if none is referenced; becoming not ready drops
             // the reference so the next ready event starts a fresh one, while a loader already
-            // running still finishes.
+            // running still finishes. The readiness is kept so that reloadStatus knows whether
+            // requests can be sent.
+            ready = isReady;
             if (isReady) {
-                if (statusLoader == null) {
-                    statusLoader = new VipStatusLoader(this);
-                    runInThread(statusLoader);
-                }
+                startLoaderLocked();
             } else {
                 statusLoader = null;
             }
@@ -76,6 +82,33 @@
     @Override
     protected final boolean isReady() {
         return true;
+    }
+
+    /**
+     * Fetches the own status and the level table again in a new loader thread.
+     *
+     * Returns false and starts nothing while the service is not ready, since no request could be
+     * sent then. Otherwise returns true: a new loader is started when none is referenced, and a
+     * loader that is already running is left alone and its result is taken, so two loaders never
+     * race to store vipStatus.
+     */
+    public final boolean reloadStatus() {
+        synchronized (lock) {
+            if (!ready)
+                return false;
+            startLoaderLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Starts a loader unless one is referenced already. The caller holds lock.
+     */
+    private void startLoaderLocked() {
+        if (statusLoader == null) {
+            statusLoader = new VipStatusLoader(this);
+            runInThread(statusLoader);
+        }
     }
 
     protected static VipMessage newVipRequest() {
@@ -92,8 +125,14 @@
         VipMessage vipMessage = (VipMessage) message;
         if (vipMessage.hasCardNotification) { // vip card received notification (not response to the request)
             VipCardNotification notification = vipMessage.cardNotification;
-            if (notification.hasStatusInfo)
+            if (notification.hasStatusInfo) {
                 onStatusChanged(notification.statusInfo, true);
+            } else {
+                // The card changed the own status but the notification does not say how, so the
+                // status is fetched again instead of keeping the old one. No dialog is shown for
+                // it, since the new level is not known here.
+                reloadStatus();
+            }
         } else if (vipMessage.hasStatus) { // vip status response to the request
             VipStatusResponse statusResponse = vipMessage.statusResponse;
             // Only an OK response whose userId equals getUserId() updates the own
@@ -264,6 +303,12 @@
 
     @Override
     public final void onDestroy() {
+        // No reload may start once the service is destroyed; a loader already running still
+        // finishes, as after a not-ready event.
+        synchronized (lock) {
+            ready = false;
+            statusLoader = null;
+        }
         // Removes the profile listener that VipServiceImpl added in its constructor.
         VipServiceImpl service = (VipServiceImpl) getValue();
         service.service.getBaseApplication().getUserProfile().removeListener(service);
